The logging and platform facade offers several spellings of the same few calls, and each spelling carries its own copy of the work. The info, debug and error names each call the Android log themselves, every way of queueing a runnable posts to libGDX separately, and so does every way of asking for an exit. A change to one of these behaviours has to be repeated by hand under each name, and a missed one would go unnoticed. Each behaviour should live in one place, with all existing names, signatures, tags, messages and results unchanged for callers.

The facade deliberately answers to many names, and that is not what bothers me. What bothers me is that each name is also a full implementation. logMessage, the two-argument info and log all have the body Log.i(tag, msg), while the one-argument info and logInfo both have Log.i(TAG, msg). The debug names repeat that pattern with Log.d. The platform calls are the plainest case: post, postRunnable, postToMain, runOnMain and runOnMainThread each contain Gdx.app.postRunnable(runnable), and exitApp, exitGame and close each contain Gdx.app.exit().

Nothing is broken by this today, because the copies agree. The cost arrives with the next change. If queueing a runnable ever needs something extra around it, that has to be written five times, and whoever does it has to know that there are five names. The compiler gives no help if one is forgotten, and the result would be two names that look interchangeable and are not.

The names themselves have to stay. Callers use post with a lambda, postRunnable with a lambda, runOnMain from Java with a task object, and a mixture of log, info, logInfo, debug, d, logDebug and logDebugTagged. Collapsing the names would mean touching all of those callers for no gain in behaviour. So the aim is narrower: keep every signature, and let one function in each group do the work while the others forward to it.

For the choice of that one function I take the first of each group as it already stands: log for info lines, debug for debug lines, post for runnables and exitApp for exits. Their bodies stay exactly as they are, so the real calls into Android and libGDX do not move. The tagless spellings pass TAG to the tagged function, which is all that distinguishes them.

The error group needs more care, because its members are not all the same call. The one-argument error writes a message without a throwable, so it belongs with e, which calls Log.e(tag, msg). I could send it to the three-argument error with a null cause, but that would leave no fewer direct calls, and it would switch to a different framework overload, one that also formats a stack trace. I do not want to rest this on the two overloads printing identical output for a null throwable, so the two forms stay apart. For the same caution I leave w alone.

The calls that do carry a cause can meet in the three-argument error. Its body is Log.e(tag, msg ?: cause?.toString() ?: "", cause), so a message that is not null goes through untouched. logError with a tag takes a non-null String, which means the fallback never applies to it. The tagged exception works out its own text first, cause?.toString() ?: "null", and hands over a finished string, so again the fallback has nothing to do.

That last point is where a careless simplification would go wrong. If exception simply passed a null message and let error pick the text, a null cause would be logged as an empty string instead of the word null. With the text computed before forwarding, exception(null) ends in Log.e(TAG, "null", null) under the present lines, and it ends in exactly the same call under the new ones, by way of the tagged exception and then error.

A second example is logError(IllegalStateException("boom")). At present it calls Log.e with TAG, the text java.lang.IllegalStateException: boom, and the throwable. Afterwards it forwards to the tagged exception, where the cause is not null, so the same toString text is produced, and error passes that text and the same throwable to Log.e. An ordinary line behaves just as simply: d("") reaches Log.d(TAG, "") today, and reaches it through debug(TAG, "") afterwards.

I write the forwarding functions as expression bodies with an explicit Unit return type. One line each makes it obvious at a glance that they are only other spellings. The declared type matters more than it looks. Log.i, Log.d and Log.e return an Int, and an expression body with an inferred type that called them directly would quietly change the function's signature, which Java callers and compiled code would feel. With Unit stated, that mistake does not compile. It also spares the compiler from inferring a return type across overloads of the same name, as when exception calls exception.

I considered default arguments, for instance a single info whose tag falls back to TAG. The tag comes first in these signatures, so a lone positional string would bind to the tag and not to the message, and Java callers would not get the short form without further annotation. Separate overloads that forward are duller and safer. A private helper for each group would also work, but it would add yet another name when a public function with the right body already exists.

The edge cases follow from forwarding being direct. Everything still runs synchronously on the calling thread, and the runnable is handed on as the same object, so it is queued once, as before. If Gdx.app is not set up yet, postToMain fails just as it does now, only one frame deeper in the stack. The parameter types keep their nullability, so a cause that may be null today may still be null, and logError with a lone cause still demands a real one.

If I pin this down with tests, I want the equivalences checked and not the forwarding itself. Each runnable spelling should cause exactly one postRunnable call with the given object on a fake application, and each exit spelling exactly one exit call. For the log side, the cases worth holding are the tagless names using TAG, exception with a null cause giving the text null, logError keeping its message when the cause is null, and the one-argument error still using the overload without a throwable. No caller should need any adjustment.

@@ -44,41 +44,25 @@
         Log.i(tag, msg)
     }
 
-    fun logMessage(tag: String, msg: String) {
-        Log.i(tag, msg)
-    }
+    fun logMessage(tag: String, msg: String): Unit = log(tag, msg)
 
-    fun info(tag: String, msg: String) {
-        Log.i(tag, msg)
-    }
+    fun info(tag: String, msg: String): Unit = log(tag, msg)
 
-    fun info(msg: String) {
-        Log.i(TAG, msg)
-    }
+    fun info(msg: String): Unit = log(TAG, msg)
 
-    fun logInfo(msg: String) {
-        Log.i(TAG, msg)
-    }
+    fun logInfo(msg: String): Unit = log(TAG, msg)
 
     fun debug(tag: String, msg: String) {
         Log.d(tag, msg)
     }
 
-    fun d(tag: String, msg: String) {
-        Log.d(tag, msg)
-    }
+    fun d(tag: String, msg: String): Unit = debug(tag, msg)
 
-    fun d(msg: String) {
-        Log.d(TAG, msg)
-    }
+    fun d(msg: String): Unit = debug(TAG, msg)
 
-    fun logDebug(msg: String) {
-        Log.d(TAG, msg)
-    }
+    fun logDebug(msg: String): Unit = debug(TAG, msg)
 
-    fun logDebugTagged(tag: String, msg: String) {
-        Log.d(tag, msg)
-    }
+    fun logDebugTagged(tag: String, msg: String): Unit = debug(tag, msg)
 
     fun w(tag: String, msg: String) {
         Log.w(tag, msg)
@@ -92,29 +76,19 @@
         Log.e(tag, msg)
     }
 
-    fun error(msg: String) {
-        Log.e(TAG, msg)
-    }
+    fun error(msg: String): Unit = e(TAG, msg)
 
     fun error(tag: String, msg: String?, cause: Throwable?) {
         Log.e(tag, msg ?: cause?.toString() ?: "", cause)
     }
 
-    fun logError(cause: Throwable) {
-        Log.e(TAG, cause.toString(), cause)
-    }
+    fun logError(cause: Throwable): Unit = exception(TAG, cause)
 
-    fun logError(tag: String, msg: String, cause: Throwable?) {
-        Log.e(tag, msg, cause)
-    }
+    fun logError(tag: String, msg: String, cause: Throwable?): Unit = error(tag, msg, cause)
 
-    fun exception(cause: Throwable?) {
-        Log.e(TAG, cause?.toString() ?: "null", cause)
-    }
+    fun exception(cause: Throwable?): Unit = exception(TAG, cause)
 
-    fun exception(tag: String, cause: Throwable?) {
-        Log.e(tag, cause?.toString() ?: "null", cause)
-    }
+    fun exception(tag: String, cause: Throwable?): Unit = error(tag, cause?.toString() ?: "null", cause)
 
     /**
      * Writes out whatever the standard streams still buffer, so the log is complete.
@@ -128,31 +102,19 @@
         Gdx.app.postRunnable(runnable)
     }
 
-    fun postRunnable(runnable: Runnable) {
-        Gdx.app.postRunnable(runnable)
-    }
+    fun postRunnable(runnable: Runnable): Unit = post(runnable)
 
-    fun postToMain(runnable: Runnable) {
-        Gdx.app.postRunnable(runnable)
-    }
+    fun postToMain(runnable: Runnable): Unit = post(runnable)
 
-    fun runOnMain(runnable: Runnable) {
-        Gdx.app.postRunnable(runnable)
-    }
+    fun runOnMain(runnable: Runnable): Unit = post(runnable)
 
-    fun runOnMainThread(runnable: Runnable) {
-        Gdx.app.postRunnable(runnable)
-    }
+    fun runOnMainThread(runnable: Runnable): Unit = post(runnable)
 
     fun exitApp() {
         Gdx.app.exit()
     }
 
-    fun exitGame() {
-        Gdx.app.exit()
-    }
+    fun exitGame(): Unit = exitApp()
 
-    fun close() {
-        Gdx.app.exit()
-    }
+    fun close(): Unit = exitApp()
 }
